CachePolicyType values can be converted only to and from their numbers and their camel-case names, maxAge and noCache. Neither name is a valid HTTP Cache-Control directive, so code that moves between a policy and such a header has to keep its own translation.

Support conversion in both directions between a policy and its directive, max-age or no-cache. Reading should ignore letter case and surrounding spaces, and accept an argument as in max-age=60. Anything else, including a comma-separated list, should be treated as unknown input, as it is for names. Existing conversions must not change.

The class knows two outward forms of a policy. The table string "1;maxAge;2;noCache" pairs each number with one name, and toString ends by looking a number up in gNumberToName, so the only text a caller can get is maxAge or noCache. Those are schema-style names. HTTP spells the same two ideas max-age and no-cache, and nothing here connects the spellings.

The cause is simply that gNameToNumber holds one spelling per number. Given "max-age", a name lookup finds no entry, because the only keys the string provides are maxAge and noCache, and the class comment says unknown input is handed to TrioHelpers with an error message. In the other direction, a policy with number 2 comes out of toString as "noCache", which no HTTP cache recognises. Any code that bridges the two needs a private mapping, and that mapping belongs beside the numbers it depends on.

I could add the hyphenated spellings to the existing string, but that would be wrong. It would make the name conversion accept text it rejects today, and a second entry for a number would probably overwrite the first in gNumberToName, so toString could start returning "no-cache". Existing names may be stored or sent somewhere, so they have to stay exactly as they are. The directives therefore get their own pair of tables and their own pair of methods.

I also considered deriving the directive from the name by putting a hyphen before each capital. It happens to work for both current values, but it ties an HTTP spelling to a naming habit, and a later policy whose name does not follow the pattern would quietly produce a bogus directive. An explicit "1;max-age;2;no-cache" string is just as short, reads like the one above it, and can go through the same TrioHelpers.initializeEnumMap call.

That call needs one precaution. It receives gNumbers as its third argument, and the class comment says enum indexes are resolved through that list, so the helper probably appends the numbers as it parses. Passing gNumbers again could leave each number in it twice. The directive table hands over a fresh, empty list instead, and the index lookups keep using the original. The declaration order matters as well: gNumberToDirective has to come before gDirectiveToNumber, since static fields initialise in text order.

Reading a directive needs more care than reading a name. HTTP treats directive names as case-insensitive, and max-age normally carries a number of seconds. So I cut the text at the first equals sign, trim it and lower-case it with Locale.ROOT, which keeps the result independent of the device language. For " Max-Age=60" the cut leaves " Max-Age", which becomes "max-age", resolves to number 1 and yields the maxAge policy. The argument itself is dropped, because the enum constant is built without parameters and has nowhere to keep it.

Lists are the trap. With a plain cut at the equals sign, "max-age=60, no-cache" would turn into "max-age" and silently lose the stricter directive. When a comma is present I keep the whole text, so it matches no key and is reported as unknown through the same helper, with a message naming fromDirective. Choosing a winner among several directives is a policy decision that this converter should not make. A quoted field list after no-cache that contains a comma is refused for the same reason, which I accept as the cautious outcome. A null directive fails on the first string call; I leave that alone, as there is no sensible policy for it.

Writing is the mirror of toString: index, then number, then text, only with gNumberToDirective in the last step. A policy numbered 2 gives "no-cache" where toString still gives "noCache". For maxAge the result is the bare "max-age", and the caller has to append the seconds, since the policy does not know them. I say so in the method's comment, because the bare word looks complete and is not. The class comment also has to change: it speaks of three tables and lists the conversions, and both would be out of date.

A test should pin the round trip for both policies through the directive form, the mixed-case input with an argument, and the comma case in both orders, checking that neither order yields a policy as though it were a single directive. It should also check that toString still returns maxAge and noCache and that gNumbers still holds the same entries once the class has loaded, since the second table set-up is the one place where this addition could disturb the existing conversions. How the helper signals unknown input still has to be checked before writing that assertion.

@@ -1,8 +1,9 @@
 /*
- * Converts CachePolicyType values to and from numbers and names, using three static tables set up
- * together when the class loads. fromNumber and fromString resolve a number, then an enum index
- * through gNumbers, and build the constant with Type.createEnumIndex. toNumber and toString go the
- * other way, starting from Type.enumIndex. Unknown input is handed to TrioHelpers along with an
+ * Converts CachePolicyType values to and from numbers, names and HTTP Cache-Control directives,
+ * using five static tables set up together when the class loads. fromNumber, fromString and
+ * fromDirective resolve a number, then an enum index through gNumbers, and build the constant with
+ * Type.createEnumIndex. toNumber, toString and toDirective go the other way, starting from
+ * Type.enumIndex. Unknown input is handed to TrioHelpers along with an
  * error message.
  */
 package com.torvatro.core.trio;
@@ -13,6 +14,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+
+import java.util.Locale;
 
 public class CachePolicyTypeUtils extends HxObject
 {
@@ -25,6 +28,13 @@
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;maxAge;2;noCache"}).join(""),
                                                 CachePolicyTypeUtils.gNumberToName, CachePolicyTypeUtils.gNumbers);
+    public static IntMap<String> gNumberToDirective = new IntMap<>();
+    /**
+     * Cache-Control spelling of each policy, under the same numbers as the names above. The helper
+     * gets a throwaway list here, so that gNumbers is not filled a second time.
+     */
+    public static StringMap<Object> gDirectiveToNumber = TrioHelpers.initializeEnumMap("1;max-age;2;no-cache",
+                                                CachePolicyTypeUtils.gNumberToDirective, new Array<>(new Object[0]));
 
     public CachePolicyTypeUtils()
     {
@@ -64,6 +74,32 @@
         return (CachePolicyType) Type.createEnumIndex(CachePolicyType.class, index, null);
     }
 
+    /**
+     * Takes a single Cache-Control directive, in any letter case and with or without an argument, so
+     * "max-age=60" gives the same policy as "max-age". The argument is ignored.
+     */
+    public static CachePolicyType fromDirective(String directive)
+    {
+        var name = directiveName(directive);
+        var number = TrioHelpers.enumNumberFromName(name, gDirectiveToNumber, "com.torvatro.core.trio.CachePolicyType.fromDirective() - unknown directive:");
+        var index = TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.CachePolicyType.fromDirective() - unknown index:");
+
+        return (CachePolicyType) Type.createEnumIndex(CachePolicyType.class, index, null);
+    }
+
+    private static String directiveName(String directive)
+    {
+        var end = directive.indexOf('=');
+        // A comma means a list of directives. It is kept whole, so that it counts as unknown
+        // instead of passing for its first entry.
+        if (end < 0 || directive.indexOf(',') >= 0)
+        {
+            end = directive.length();
+        }
+
+        return directive.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
     public static int toNumber(CachePolicyType value)
     {
         var index = Type.enumIndex(value);
@@ -80,4 +116,17 @@
 
         return name;
     }
+
+    /**
+     * Gives the bare directive name. For "max-age" the caller still has to append the seconds, which
+     * the policy does not hold.
+     */
+    public static String toDirective(CachePolicyType value)
+    {
+        var index = Type.enumIndex(value);
+        var number = TrioHelpers.enumNumberFromIndex(index, gNumbers);
+        var directive = TrioHelpers.enumNameFromNumber(number, gNumberToDirective);
+
+        return directive;
+    }
 }
